The upload progress dialog is meant to close itself once every file is done, but it can stay on screen. If completion arrives while the dialog is paused but not stopped, for example behind a system permission prompt or in split screen, it never closes when the user returns. It has to be dismissed by hand. When the activity is recreated, the dialog also comes back showing 0% and an empty count, and it forgets that the upload had finished. The dialog should close after completion however it returns to the foreground, and it should keep its last state across recreation.

Completion is handled inside the runnable that setProgressTips posts to the main looper. When isAllDone reports that done has reached total, the runnable sets finished to true. It dismisses only if isAdded() and isResumed() both hold. Otherwise it relies on the comment's promise that onStart will close the dialog later. onStart calls super and then dismissAllowingStateLoss if finished is set.

That promise holds only if the fragment passes through onStart again before it is visible. A fragment that was paused and never stopped does not. An activity partly covered by a system dialog, a translucent activity or the other half of a split screen goes from onPause straight back to onResume. Its fragments follow the same path, so onStart is skipped.

Take an upload where QiniuManager reports "100%" and "5/5" while a permission prompt covers the activity. The runnable stores both strings, redraws the bar to 100 and sets finished. It skips the dismiss because isResumed() is false. When the prompt goes away, only onResume runs. The dialog stays open at 100% and 5/5, and no further update will arrive to close it. setCanceledOnTouchOutside(false) is set, so the user cannot tap it away. Only the back key gets rid of it.

The fix for this part is to check the flag where every return to the foreground passes, which is onResume. This covers a fresh start too, because onResume always follows onStart. It also covers the case where the update arrives before the show transaction has run and the fragment is not added yet. Keeping the check in onStart and adding a second one in onResume would be redundant, since the onResume check alone catches every case the onStart one did. So the onStart override goes away, and DialogFragment's own onStart, which shows the dialog, runs as before.

The second weakness is recreation. percent, count and finished are plain fields, and nothing saves them. After a rotation or a process restart, the framework builds a new instance with percent "0%", count "" and finished false. A dialog that was at "45%" and "3/5" comes back with an empty count label and the bar at 0. A dialog whose completion had been deferred, like the permission-prompt case above followed by a rotation, comes back with finished false and never closes. Both come from the same gap, so I treat them as part of one task: the dialog must not lose what it knows about the upload before it has had the chance to close.

I put the three values into the instance state bundle in onSaveInstanceState, after calling super, which keeps DialogFragment's own dialog state. I read them back in an onCreate override. With the 45% and 3/5 example, the recreated dialog draws "45%" and "3/5" with the bar at 45, because onCreateView already calls showProgress on the stored fields. With finished saved as true, the recreated instance reaches onResume and dismisses itself straight away. The keys are private constants. The bundle exists only for this fragment's own restore, so nothing outside depends on their text.

I restore with getString(key, default), which the file already uses for the tips argument, and pass the field's current value as the default. A bundle without the keys then leaves "0%" and "" in place. If the caller ever passes a null percent, that form also falls back to the default, so showProgress does not meet a null on replace after recreation. The tips text needs no saving, because it comes from getArguments(), which the framework restores by itself.

There is a limit I want to be honest about. After recreation, the caller still holds a reference to the old instance, so later setProgressTips calls reach that orphan. Its isAdded() is false, so it only stores values and never dismisses anything. That is outside what this class can reach from its own fields. The change does make sure that whatever was known at save time survives, and that a finished upload is not forgotten. Another edge: if completion arrives after onSaveInstanceState has already run, for example while the activity is stopped, that bundle does not carry it. The live instance still has finished set, and onResume will close it when the activity comes back. Only a process death in that window loses it.

Calling dismissAllowingStateLoss from onResume is safe. The fragment is resumed at that point, so no state-loss issue arises. If the runnable and onResume both end up dismissing, the second call is harmless, because the dialog is already being removed.

Three comments become false and need rewording. The class header says the dialog closes in onStart. The doc on finished says onStart reads it. The comment in the runnable says the flag lets onStart close it later. All three should name onResume, and the header and field doc should mention that the values survive recreation. Nothing a caller uses changes. The constructor, show with a tag and setProgressTips with its two strings work as today, and "3/5" still never closes while "5/5" still does.

A test should pin down several cases. Driving the fragment to started-but-paused, posting "100%" and "5/5", then resuming it should remove the fragment without it ever being stopped. Saving state after "45%" and "3/5" and recreating should show those texts and a bar at 45. Saving after a deferred "5/5" and recreating should dismiss on the first resume. And "3/5" followed by a pause and resume must leave the dialog showing.

@@ -2,9 +2,11 @@
  * A dialog fragment, built in code, that shows an upload's tip text, a horizontal progress bar and
  * percent and count labels. setProgressTips may be called from any thread: it posts to the main
  * thread, stores the strings in fields and redraws if the views exist. onCreateView draws the
- * stored values, so updates made before the view exists are not lost. When the count shows done
- * reaching total, the dialog closes itself; if it is not resumed yet, it marks itself finished and
- * closes in onStart.
+ * stored values, so updates made before the view exists are not lost. The stored values and the
+ * finished flag are saved with the instance state, so a dialog recreated by the framework shows
+ * the last progress rather than 0%. When the count shows done reaching total, the dialog closes
+ * itself; if it is not resumed at that moment, it marks itself finished and closes in onResume,
+ * which runs both after a fresh start and after a pause that never stopped it.
  */
 package cn.solrafen.application.utils.tips;
 
@@ -46,10 +48,30 @@
 	private String percent = "0%";
 	private String count = "";
 	/**
-	 * Set once every file is done; onStart reads it to close a dialog whose completion arrived
-	 * while it was not resumed.
+	 * Set once every file is done; onResume reads it to close a dialog whose completion arrived
+	 * while it was not resumed, whether it was paused, stopped or not yet added.
 	 */
 	private boolean finished;
+
+	/**
+	 * Keys of the instance state; the values let a dialog recreated after a configuration change
+	 * or process death show the last progress and still close if the upload had finished.
+	 */
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_FINISHED = "state_finished";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The current values are the defaults, so a bundle without these keys keeps "0%"
+			// and an empty count.
+			percent = savedInstanceState.getString(STATE_PERCENT, percent);
+			count = savedInstanceState.getString(STATE_COUNT, count);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +124,21 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
+		// onStart is skipped when the dialog was only paused, so the deferred close is checked
+		// here, where every return to the foreground passes.
 		if (finished) {
 			dismissAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERCENT, percent);
+		outState.putString(STATE_COUNT, count);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -134,8 +166,9 @@
 				showProgress();
 				if (isAllDone(doneOfTotal)) {
 					finished = true;
-					// Dismissing while not resumed is deferred; the finished flag lets onStart
-					// close it later.
+					// Dismissing while not resumed is deferred; the finished flag lets onResume
+					// close it later, and it is saved with the instance state so that a recreated
+					// dialog closes too.
 					if (isAdded() && isResumed()) {
 						dismissAllowingStateLoss();
 					}
